The debug file of a sync run does not say clearly how the run ended. A cancelled run simply stops after its last step. A failed run shows the exception message but no total time. Finding the slow step means reading through every step line.

Every debug file should end with a short summary that names the plan and states whether the run succeeded, failed or was cancelled. It should also give the time since the start, the number and combined time of the timed steps, and the three slowest steps. The existing lines should stay as they are. The same text goes to the log, so the summary may appear there too.

The logger gathers text for each plan in a `StringBuilder` stored under `planId`, and writes that text once the run is over. The three endings treat the buffer differently. `logSuccess` appends a total time before it flushes, `logError` appends the exception message before it flushes, and `logCancel` flushes without appending anything. The content of the file therefore depends on which ending was reached, and one ending leaves no trace in it at all.

The cause is that `flushLog` receives only a `planId`. It cannot tell why it was called, so it writes whatever text has accumulated. The step durations have a similar problem: `logTaskDuration` computes a number and turns it into text at once. By the time of the flush, there is nothing left to compare or add up except strings.

Take a plan with `planId` 7 and the name "daily", whose step 1 "customer" takes 1200 ms and whose step 2 "order" takes 3000 ms, and which is cancelled 4500 ms after its start. Today the buffer holds the plan's text, then `1-customer -> 1.2s`, then `2-order -> 3.0s`, and that is the whole output. A reader cannot tell whether the run was cancelled, or that another 0.3 s passed outside the timed steps.

With the new behaviour the same run keeps those lines and then gets a summary block. After the heading come `计划 -> daily[7]`, `结果 -> 中止`, `启动至结束 -> 4.5s`, `步骤 -> 2, 合计 4.2s` and `最慢 -> 2-order 3.0s, 1-customer 1.2s`. If the run fails instead, the existing `异常` line still comes first, and the result line in the summary reads `失败`.

The smallest alternative is to append one more line in `logCancel`, in the way `logSuccess` and `logError` already do. That would mark the cancelled run, but each ending would still compose its own closing text, and the slowest steps would remain unknown. I prefer to build the summary in `flushLog`, because all three endings pass through it. Making the outcome a required parameter also means that a future ending cannot forget to state one.

Another option is to parse the durations back out of the buffered text. That is fragile, because the plan's own text sits in the same buffer and may contain anything, including an arrow. Instead I keep the durations as numbers beside the text. The map value becomes a small `PlanBuffer` that holds the `StringBuilder`, the list of steps and the time at which buffering began. The text and the steps then share one lifetime: a second start replaces both, and a flush removes both.

The elapsed time needs some care. `logSuccess` measures from `task.startTime`, but I have not checked that this field is set on every path that leads to a cancel or an error. The buffer's own creation time is always valid, because a buffer exists only after `beginBuffer` has run. I therefore use that time in the summary and label it as start to end. The `总耗时` line keeps its present meaning, and on success the two values may differ slightly.

A run can end before any step has been timed. The summary then reports `步骤 -> 0, 合计 0.0s` and leaves out the `最慢` line, since an empty list of slowest steps would look like a fault. With one or two steps, `take` simply returns what there is. If two steps took equally long, the stable sort keeps them in the order in which they were recorded. The combined time is a plain sum, so it would exceed the elapsed time if steps ever overlapped.

The map and the builder have no synchronisation today, and a step probably finishes on a different thread from the one that handles a cancel. I do not try to solve that here, but I do not want the summary to iterate over a list that may still grow. `buildSummary` therefore takes one sorted copy and derives the count, the sum and the slowest steps from it, so the figures always agree with each other. A step that finishes after the flush finds no buffer and is ignored, just as its text line is today.

Builds without debugging should notice nothing. `beginBuffer` creates a buffer only when `debugEnabled` is true, so in other builds the lookup in `flushLog` finds nothing and the method returns before any summary is built. This lets me replace the separate flag check and the double lookup with a single `remove` that returns early on null. The buffer is still removed before it is written, so each one is written at most once.

The public functions keep their signatures. `SyncControlService` calls the start, success, error, cancel and duration functions, and `SyncTodoDynamicService` calls `logPlan` directly, so all of those calls compile as before. Plan text that arrives in the middle of a run still goes into the buffer, and the summary stays last because it is appended only at the flush. `writeLogFile` also sends the message to `Logger.info`, so the log entry grows by the same few lines.

A test should pin down the text that is written for each of the three endings, with the matching word in the result line and the earlier lines unchanged before the summary. It should cover a run without steps, where the `最慢` line is absent, and a run with four steps, where only the three longest appear, longest first. It should also check that a second flush for the same plan writes nothing. Such a test probably needs a debug application instance, so the elapsed time is better checked by its format than by an exact value.

@@ -21,10 +21,32 @@
 object SyncDebugLogger {
 
     /**
+     * How a run ended, with the word that the summary shows for it.
+     */
+    private enum class Outcome(val label: String) {
+        SUCCESS("成功"),
+        FAILURE("失败"),
+        CANCELLED("中止")
+    }
+
+    private class StepDuration(val name: String, val millis: Long)
+
+    /**
+     * The debug text of one run, together with the figures that its summary is built from.
+     */
+    private class PlanBuffer {
+        val startTime = System.currentTimeMillis()
+        val text = StringBuilder()
+        val steps = ArrayList<StepDuration>()
+    }
+
+    private const val SLOWEST_STEP_LIMIT = 3
+
+    /**
      * A plan has an entry only between beginBuffer and flushLog. A second start for the same
      * planId replaces the earlier buffer.
      */
-    private val logBuilders = HashMap<Int, StringBuilder?>()
+    private val logBuilders = HashMap<Int, PlanBuffer>()
     /**
      * Evaluated once, when the object is first used.
      */
@@ -36,7 +58,7 @@
 
     fun logCancel(service: SyncControlService, task: SyncTask) {
         Logger.info("control:中止[${task.plan.planName}] --> ${service.debugTaskMsg()}")
-        flushLog(task.plan.planId)
+        flushLog(task.plan, Outcome.CANCELLED)
         SyncEventReporter.reportSyncPause(service, task.plan)
     }
 
@@ -54,7 +76,7 @@
         val v = System.currentTimeMillis() - task.startTime
         Logger.info("control:[${task.plan.planName}]success --> ${service.debugTaskMsg()}")
         appendLog(planId, "总耗时 -> ${v / 1000.0}s")
-        flushLog(planId)
+        flushLog(task.plan, Outcome.SUCCESS)
         SyncEventReporter.reportSyncSuccess(service.applicationContext, task.plan)
     }
 
@@ -62,7 +84,7 @@
         val planId = task.plan.planId
         Logger.error("control:[${task.plan.planName}]error --> ${service.debugTaskMsg()}")
         appendLog(planId, "异常 -> ${exception.originalThrowable.message}")
-        flushLog(planId)
+        flushLog(task.plan, Outcome.FAILURE)
         SyncEventReporter.reportSyncFailure(service, task.plan, exception)
     }
 
@@ -70,32 +92,50 @@
      * For example, step 3 taking 1200 ms appends "3-<serviceName> -> 1.2s".
      */
     fun logTaskDuration(task: SyncTask, serviceName: String, startTime: Long) {
-        appendLog(task.plan.planId,
-                "${task.index}-$serviceName -> ${(System.currentTimeMillis() - startTime) / 1000.0}s")
+        val step = StepDuration("${task.index}-$serviceName", System.currentTimeMillis() - startTime)
+        appendLog(task.plan.planId, "${step.name} -> ${formatSeconds(step.millis)}")
+        logBuilders[task.plan.planId]?.steps?.add(step)
     }
 
     private fun beginBuffer(plan: SyncPlan) {
         if (debugEnabled) {
-            logBuilders[plan.planId] = StringBuilder()
+            logBuilders[plan.planId] = PlanBuffer()
             // Called after the buffer exists, so the plan's text becomes its first line.
             logPlan(plan)
         }
     }
 
     private fun appendLog(planId: Int, message: String) {
-        logBuilders[planId]?.apply {
+        logBuilders[planId]?.text?.apply {
             append(message).append("\r\n")
         }
     }
 
-    private fun flushLog(planId: Int) {
-        if (debugEnabled && logBuilders[planId] != null) {
-            val builder = logBuilders[planId]!!
-            // Removed before writing, so each buffer is written at most once.
-            logBuilders.remove(planId)
-            writeLogFile(builder.toString())
+    private fun flushLog(plan: SyncPlan, outcome: Outcome) {
+        // Removed before writing, so each buffer is written at most once.
+        val buffer = logBuilders.remove(plan.planId) ?: return
+        buffer.text.append(buildSummary(plan, outcome, buffer))
+        writeLogFile(buffer.text.toString())
+    }
+
+    private fun buildSummary(plan: SyncPlan, outcome: Outcome, buffer: PlanBuffer): String {
+        val elapsed = System.currentTimeMillis() - buffer.startTime
+        // All step figures come from this one copy, so they always agree with each other.
+        val steps = buffer.steps.sortedByDescending { it.millis }
+        val lines = ArrayList<String>()
+        lines.add("==== 汇总 ====")
+        lines.add("计划 -> ${plan.planName}[${plan.planId}]")
+        lines.add("结果 -> ${outcome.label}")
+        lines.add("启动至结束 -> ${formatSeconds(elapsed)}")
+        lines.add("步骤 -> ${steps.size}, 合计 ${formatSeconds(steps.map { it.millis }.sum())}")
+        if (steps.isNotEmpty()) {
+            val slowest = steps.take(SLOWEST_STEP_LIMIT)
+            lines.add("最慢 -> ${slowest.joinToString { "${it.name} ${formatSeconds(it.millis)}" }}")
         }
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
     }
+
+    private fun formatSeconds(millis: Long) = "${millis / 1000.0}s"
 
     private fun writeLogFile(message: String) {
         Logger.info("control:$message")
